The login screen tests each spell out how to open the form, fill it in and press the button, and the tab checks repeat how to switch the bottom bar and let it settle. A layout change therefore means mending several copies, and what sets each case apart is hard to spot. Have each interaction described once, with every check and scenario kept as it is.

The two failed-login tests open the app with AppRunner.launch(), write into et_username, and call performClick on btn_login, each with its own findViewById calls. The only real difference is that one also writes "salah" into et_password and the other leaves that field alone, yet a reader has to compare the lines to find that out. The tab checks have the same trouble: selecting navigation_account and selecting navigation_invoice are each a long lookup of navView followed by AppRunner.idle(), and the comment explaining why idle is needed sits above only the first pair.

I want one private function that launches and submits the form, and one that selects a tab and idles. The existing AppRunner.login takes the activity and both credentials, but it looks like the wrong tool here: its result in the successful case is the main screen, so it probably waits for that screen, which never arrives when a login is refused. I also prefer to keep the new functions in this class instead of extending AppRunner, since other tests may rely on it and nothing here needs it to change. The parameter and return type can be the plain Activity, because these tests need only findViewById and isFinishing from it; that needs one import, and it should fit whatever activity type launch() declares, which the compiler will confirm.

The edge case that matters is the missing password. Writing an empty string would probably lead to the same message, but it is not quite the same scenario as a field nobody touched, for instance if the screen listens for text changes. So the password parameter is nullable, and null means et_password is not touched at all. I make the caller pass it explicitly rather than giving it a default, so the missing password is stated in the test itself.

With "budi" and "salah", the present lines set both fields and click once; the new function does the same in the same order and returns the activity, so the wait for the toast still starts right after the click. With "budi" and null, the present lines set only the username and click; the new function skips the password line and clicks, and the test still calls AppRunner.idle() itself before checking for "Password tidak boleh kosong". I leave that idle out of the shared function, because the wrong-password test waits on a condition instead and should not gain an extra step.

For the tabs, passing R.id.navigation_account sets selectedItemId and idles before tv_email is checked, and R.id.navigation_invoice does likewise before rv_invoices is checked, just as now. The explanation of selectedItemId and idle belongs with the function that does it, so it moves there. No new case is called for, since these are the tests themselves; what has to hold is that each assertion stays in place and runs after the same interactions as before.

@@ -6,6 +6,7 @@
  */
 package com.elnevik.marijayasales
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.elnevik.marijayasales.ui.MainActivity
@@ -46,22 +47,15 @@
         // The stored token opens the invoice tab on the next start; the bottom bar switches tabs.
         val again = AppRunner.launch()
         assertTrue(again is MainActivity)
-        // Setting selectedItemId switches tabs as a tap on the bar would; idle lets the tab change
-        // run.
-        again.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_account
-        AppRunner.idle()
+        selectTab(again, R.id.navigation_account)
         assertTrue(again.findViewById<View>(R.id.tv_email)!!.isShown)
-        again.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_invoice
-        AppRunner.idle()
+        selectTab(again, R.id.navigation_invoice)
         assertTrue(again.findViewById<View>(R.id.rv_invoices)!!.isShown)
     }
 
     @Test
     fun wrongPasswordShowsTheMessageAndStays() {
-        val login = AppRunner.launch()
-        login.findViewById<TextView>(R.id.et_username)!!.text = "budi"
-        login.findViewById<TextView>(R.id.et_password)!!.text = "salah"
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        val login = launchAndSubmit("budi", "salah")
         // The login answer comes from another thread, so this waits for the toast.
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -72,9 +66,7 @@
 
     @Test
     fun anEmptyFieldSendsNothingAndSaysSoOnItsInput() {
-        val login = AppRunner.launch()
-        login.findViewById<TextView>(R.id.et_username)!!.text = "budi"
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        val login = launchAndSubmit("budi", password = null)
         AppRunner.idle()
 
         assertEquals("Password tidak boleh kosong", login.findViewById<TextInputLayout>(R.id.il_password)!!.error)
@@ -83,4 +75,21 @@
         assertEquals(null, login.findViewById<TextInputLayout>(R.id.il_username)!!.error)
         assertTrue(backend.requests.none { it.startsWith("POST /api/login") })
     }
+
+    /** Opens the login screen, fills it in and presses the button. A null password is not typed. */
+    private fun launchAndSubmit(username: String, password: String?): Activity {
+        val login = AppRunner.launch()
+        login.findViewById<TextView>(R.id.et_username)!!.text = username
+        if (password != null) {
+            login.findViewById<TextView>(R.id.et_password)!!.text = password
+        }
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        return login
+    }
+
+    /** Setting selectedItemId switches tabs as a tap on the bar would; idle lets the change run. */
+    private fun selectTab(main: Activity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = tab
+        AppRunner.idle()
+    }
 }
